Views can only remember one image URL, because every call shares a single tag slot. A view that shows two images, such as a cover and an avatar, overwrites its own record on each bind. Both images then count as changed on every bind and reload needlessly. Callers should be able to keep a separate record per image on the same view, with the current calls working exactly as they do now.

Today updateTag normalises a null value to "", reads the previous entry from view.getTag(R.id.image_url), compares, stores the new value under that same key and reports whether it differed. clearTag writes null to the same key. The key is hard-coded, so each view gets exactly one slot. That is fine for a plain ImageView. It breaks down as soon as one view, or one view holder's root, is responsible for two images. The adapters use the boolean to skip reloading an unchanged image, and the single slot defeats that whenever two URLs alternate on it. Some callers probably work around this by tagging a neighbouring view, such as a title or name TextView, instead of the image they actually load.

Take one view that tracks both a cover and an avatar. Under the current lines, updateTag(view, "cover.jpg") returns true and stores "cover.jpg". updateTag(view, "avatar.jpg") then returns true and stores "avatar.jpg". On the next bind with identical data, updateTag(view, "cover.jpg") returns true again, because the slot holds "avatar.jpg". Both images reload on every bind. With a key parameter, the cover goes under one id and the avatar under another. The second bind then returns false for both and nothing reloads.

I want the key to be an argument rather than adding a second hard-coded slot. View.setTag(int, Object) already supports any number of keyed tags, so the only missing piece is letting the caller choose the id. The existing two-argument updateTag and one-argument clearTag become thin delegates that pass R.id.image_url. Every current caller therefore keeps the same slot, the same null-to-"" handling and the same return values. I considered storing a map of URLs under the single key. That would add allocation and a naming scheme for entries, whereas id resources already give callers unique, collision-free keys.

There is one edge case. View.setTag(int, Object) throws IllegalArgumentException for keys that are not application resource ids, so a caller passing an arbitrary int such as 1 fails loudly. I leave that behaviour to the platform and note in a comment that the key must be an id resource. The null semantics carry over per slot. A slot holding "" reports no change for null. A slot that has never been set, or that has been cleared, reports a change even for "". The class header comment describes a single per-view record, so it needs to mention the keyed slots.

A test should check three things. First, two keys on one view are independent: setting key A leaves key B's answer unchanged. Second, clearing one key makes only that key report a change on the next call. Third, the two-argument updateTag and one-argument clearTag behave identically to the keyed forms called with R.id.image_url.

@@ -1,6 +1,8 @@
 /*
- * Builds Picasso requests for user avatars and keeps a per-view record of the last image URL. The
- * three load methods chain down to loadAvatarWithTransform, each filling one default from
+ * Builds Picasso requests for user avatars and keeps a per-view record of the last image URL,
+ * either in the default R.id.image_url slot or under a caller-chosen id key, so one view can
+ * track several images independently. The three load methods chain down to
+ * loadAvatarWithTransform, each filling one default from
  * dimension resources. The request that comes back has not started; the caller still has to give
  * it a target.
  */
@@ -47,22 +49,32 @@
     }
 
     public static boolean updateTag(View view, String value) {
+        return updateTag(view, R.id.image_url, value);
+    }
+
+    // The key must be an id resource, as View.setTag(int, Object) requires; each key is a
+    // separate slot, so a cover and an avatar on the same view do not overwrite each other.
+    public static boolean updateTag(View view, int key, String value) {
         if (value == null) {
             value = "";
         }
 
-        Object oldEntry = view.getTag(R.id.image_url);
-        // Null counts as the empty string, so null after "" reports no change, while a view with
+        Object oldEntry = view.getTag(key);
+        // Null counts as the empty string, so null after "" reports no change, while a slot with
         // no tag reports a change even for "".
         boolean changed = !value.equals(oldEntry);
 
-        view.setTag(R.id.image_url, value);
+        view.setTag(key, value);
 
         return changed;
     }
 
     public static void clearTag(View view) {
-        view.setTag(R.id.image_url, null);
+        clearTag(view, R.id.image_url);
+    }
+
+    public static void clearTag(View view, int key) {
+        view.setTag(key, null);
     }
 
 }
